The fish on the main menu are placed from fixed spawn bands: blue fish get a top between 600 and 820, yellow fish between 590 and 820. The rest of the screen is laid out from the layer's own edges, but these bands are not. On a layer whose bottom edge sits above part of a band, some fish start partly or wholly below the visible area, and on a short enough layer every fish does. Every fish should start fully inside the layer's bottom edge, and fish that already fit should keep their random positions.

Almost everything in the menu layer is positioned relative to the layer itself. The seaweed, crab, plants and gift are placed with getBottomY, getLeftX and getRightX, the particles sit at getHeight() − 55, and the button group is centred on getWidthHalf and getHeightHalf. initFish is the exception. Each loop builds a FishSprite at a top-left corner drawn from hard-coded ranges: Math.random()*380+20 by Math.random()*220+600 for the blue fish and Math.random()*350+50 by Math.random()*230+590 for the yellow ones. Nothing compares those numbers with the layer.

So the fish's vertical position depends only on the random draw, not on the screen. Take a layer whose bottom is at 800 and a fish about 40 pixels tall. A blue fish drawn at 790 has its body running from 790 to 830, which is 30 pixels past the bottom edge. A draw of 815 leaves only a sliver on screen. If the layer is shorter than the smallest value either band can produce, every fish is created below the bottom and the menu shows none at all. The background already reacts to the camera height and the other decorations follow the layer's edges, so the fish are the part that fails on unusual screen sizes.

I want the smallest change that fixes the visible failure without disturbing the layout that works today. Once each fish is built, I check whether its top plus its height goes past getBottomY(). If it does, I lift it with setBottomPositionY(getBottomY()) so it rests on the bottom edge. If it does not, I leave it where it is. A fish whose random spot already fits keeps exactly the position it gets today, and only the ones that would hang below the layer move.

The code suggests two other ways to do this, and I reject both. I could rewrite the bands as fractions of getHeight(), the way the particles use getHeight() − 55. But that needs a design height to convert from, and none is stated in this code, so any fraction I chose would quietly move fish on screens that render correctly today. I could also shrink the upper end of the random range before drawing. But the fish's height is only known once the sprite exists, so I would have to guess a margin. Checking the real sprite after it is built avoids both guesses.

The check needs the top coordinate that was used, and reading a position back from a sprite is something this file does only through setPosition(mGiftSprite). So each loop now computes fishX and fishY into locals first, passes them to the constructor, and hands fishY to a small private helper, keepFishInside. The x value is still drawn before the y value, and each count is still drawn before its loop, so the random calls happen in the same order as now. getHeight() on the fish comes from the sprite type: FishSprite is probably an AnimatedSprite subclass, which is the type bgSprite.getHeight() is already called on. setBottomPositionY is already used on the crab and both plants.

The lift has to happen before fishSprite.move(). move() probably starts its modifiers from the sprite's current position, so a correction made afterwards would either be ignored or cause a jump on the first frame. The helper therefore runs right after construction, and move() and attachChild follow unchanged. The attach order is also unchanged, so fish are still added before the logo, buttons and seaweed. A lifted fish resting on the bottom edge may be partly covered by the seaweed, the same as fish near the bottom of the band are today.

There are edge cases. On a very short layer, where every draw exceeds the limit, all the fish end up sharing one bottom line instead of being spread out. I accept that: they stay visible, which is the goal, and the spread they had was mostly off screen anyway. A fish taller than the whole layer would be bottom-aligned with its top above the layer. No real screen does that, and it is no worse than now. I do not correct anything horizontally. The x bands end at 400 plus the fish width, the crab example assumes a width of about 480, and the fish probably swim sideways under move(), so the vertical start is what decides whether they are seen at all. Taller-than-usual layers are also left alone: the band stays where it is, as it does today.

The helper is private and nothing outside the layer depends on initFish. MenuScene only builds the layer and uses the alert dialog, and NewGameAlertDialog only calls onStartGame, so no caller sees a difference. I also update the class header sentence that lists "randomly placed fish", so it says they are now kept from hanging below the layer.

Worked examples, with the layer's bottom at 800 and a fish 40 tall: a draw of 700 gives 700 + 40 = 740, which is not above 800, so the fish stays at 700 as it does now. A draw of 790 gives 830, which is above 800, so the fish's bottom is set to 800 and its top becomes 760; today it would stay at 790 and be cut off. On a layer with its bottom at 560, every draw is at least 590, so every fish is lifted to a top of 520 instead of being created out of sight.

A test should pin down three things. A fish whose draw fits keeps its exact constructor coordinates. A fish whose draw would cross getBottomY() ends with its bottom exactly on getBottomY(). The correction happens before move() is called. Running initFish on a layer shorter than 590 should leave every fish visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen: a scaled background, two particle emitters toggled on a timer,
- * randomly placed fish, the logo, the menu button group, seaweed, a crab moving back and forth,
+ * randomly placed fish (lifted back inside the layer when they would hang below its bottom edge),
+ * the logo, the menu button group, seaweed, a crab moving back and forth,
  * and a gift icon with an invisible button over it. The layer itself listens for the menu buttons,
  * the gift button and the gift timer. Start either shows NewGameAlertDialog or goes straight to
  * onStartGame, which passes two flags in a SceneBundle to GameScene. The alert dialog is created
@@ -194,17 +195,39 @@
 		//蓝色小鱼
 		fishNum = (int)(Math.random()*3+2);
 		for(i = 0;i < fishNum;i++){
-			FishSprite fishSprite = new FishSprite((int)(Math.random()*380+20), (int)(Math.random()*220+600), "game_sea_fish1",mVertexBufferObjectManager);
+			int fishX = (int)(Math.random()*380+20);
+			int fishY = (int)(Math.random()*220+600);
+			FishSprite fishSprite = new FishSprite(fishX, fishY, "game_sea_fish1",mVertexBufferObjectManager);
+			keepFishInside(fishSprite, fishY);
 			fishSprite.move();
 			attachChild(fishSprite);
 		}
 		//黄色小鱼
 		fishNum = (int)(Math.random()*3+2);
 		for(i = 0;i < fishNum;i++){
-			FishSprite fishSprite = new FishSprite((int)(Math.random()*350+50), (int)(Math.random()*230+590), "game_sea_fish2",mVertexBufferObjectManager);
+			int fishX = (int)(Math.random()*350+50);
+			int fishY = (int)(Math.random()*230+590);
+			FishSprite fishSprite = new FishSprite(fishX, fishY, "game_sea_fish2",mVertexBufferObjectManager);
+			keepFishInside(fishSprite, fishY);
 			fishSprite.move();
 			attachChild(fishSprite);
 		}
+	}
+	
+	/**
+	 * The fish spawn bands are fixed numbers, so on a short layer a fish can start with part or
+	 * all of its body below the bottom edge. Such a fish is lifted until its bottom rests on the
+	 * layer's bottom; a fish that already fits keeps the position it was given. Must run before
+	 * move(), so the movement starts from the corrected position.
+	 * @param pFishSprite the freshly created fish
+	 * @param pTopY the top coordinate the fish was created with
+	 */
+	private void keepFishInside(FishSprite pFishSprite, int pTopY) {
+		float layerBottomY = getBottomY();
+		if(pTopY + pFishSprite.getHeight() <= layerBottomY) {
+			return;
+		}
+		pFishSprite.setBottomPositionY(layerBottomY);
 	}
 	@Override
 	public void onButtonClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
